Attribute tables can only carry text, float and double columns. A whole-number or true/false column is half lost: its type is reported as a raw class name such as "[I", its values come back as null, the text dump skips its cell so later cells slide left, and using it in an alias file fails with a ClassCastException. Integer, long and boolean columns should work everywhere the existing three do, with types reported as "int", "long" and "boolean". Numeric float and double columns should also be usable in alias files. A column of any other type should leave an empty cell in the dump. Results for text, float and double columns otherwise stay as they are.

The class stores each column as a plain Object and finds out what it holds by testing for array types. That test is repeated in toString, getAttributeTypes and getData, and each copy knows the same three types: String[], float[] and double[]. dumpAliasFile is narrower still, because it casts both of its columns straight to String[]. Nothing stops a fuller from putting an int[] into data, but no method handles one properly, and each of them goes wrong in its own way.

The worst of these is probably toString. Its inner loop appends a value and a tab inside each of the three branches, and there is no final else. An int[] column therefore contributes nothing, not even the tab. Every cell after it moves one place to the left, and the row comes out one cell short. Nothing in the output hints at this, so a reader would take an area for an identifier.

Take a table with two columns, ID as an int[] holding 7 and 12, and AREA as a double[] holding 1.5 and 2.25. Today the first row of the dump is 1.5, a tab and the line end, so the area sits where the identifier belongs. getAttributeTypes answers "[I" and "double". getData puts a null in the first entry and a Double array in the second. With the new code the first row is 7, tab, 1.5, tab and the line end; the types are "int" and "double"; and the first entry of getData is an Integer array with 7 and 12.

The alias file is the second example. Suppose ID is the alias and a text column NAME, with "North" in its first case, is the target. Today the cast of ID to String[] throws ClassCastException. That exception is not an IOException, so the catch clause for write failures does not take it, and it reaches the caller after the writer has already been given its header lines. With the new code the first case line reads "7 = North". The same cast also rejects float[] and double[], which the rest of the class does support, so numeric identifiers of any kind are unusable there now.

I could simply add three more instanceof branches to each method. That is the style of the present code, but it would double three chains that already have to be kept in step by hand, and it would need a fourth chain for the alias file. The cause of the gap is that the list of supported types is written down several times, so I want it written down once. A small private enum, ColumnType, suits this: each constant ties the reported name to the array class and to the element class of the boxed result.

With that in place, supporting a type means one constant. The lookup uses isInstance, which answers false for null just as instanceof does, so a missing column is still treated as unsupported. For reading single cells and lengths I use java.lang.reflect.Array, which returns the boxed value of any array element. That removes the need for a cast per type, and it is in the standard library, so the only new dependency is an import.

The alternative of accepting every array type generically, and taking the name from the component type, is tempting because it is shorter. I decide against it. It would hand out arrays of arbitrary objects and type names that nobody has chosen, and boxing an empty primitive column still needs a mapping to the wrapper class. An explicit list of six types is easier to document and to rely on. I include long because identifiers can exceed the int range, and boolean because true/false attributes are ordinary in such tables.

What getData returns for the old types must not move. ShpModel calls getAttributeTypes and getData on the same bundle, and StepTwo takes the values from getData. For a String column the present code returns the stored array itself, so changes made through the result reach the bundle, and toObjects keeps that by returning the column unchanged. For float and double the result is really a Float[] or a Double[], not an Object[] filled with such values. I create the array with Array.newInstance on the element class, so a caller who casts the entry to Float[] still succeeds.

The text of the old types has to stay identical too. The present dump concatenates the primitive with a tab, and the new one appends the boxed object and then the tab. Both go through the same conversion, so 1.5 stays 1.5 and 2.0 stays 2.0. A null inside a String column comes out as the word null today and still does, because appending a null object writes the same word. In the alias file a double identifier of 2.0 is written as 2.0, matching the dump. Trimming it to 2 would be a separate decision about formatting, and I prefer both outputs to agree.

Some types remain unsupported, a short[] for instance, and each method needs a defined answer for them. In toString I append the tab outside the type test, so such a column leaves an empty cell and its neighbours keep their places. This changes the dump for those columns, deliberately. getAttributeTypes still falls back to the class name, so the example in its comment has to become "[S" for a short[], since "[I" would no longer be true. getData still leaves a null entry and logs, through the else branch that I do not touch.

For dumpAliasFile I keep the failure on unsupported types. Writing only the header lines would be quieter, but that is the outcome for a name that is not found, and a caller could no longer tell the two apart. So toObjects throws a ClassCastException that states the column's class, the same exception type that the cast gives today, now with a message of its own. A column that is null still ends in a NullPointerException. It now comes from building that message and no longer from the loop, so it appears even when numCases is 0, which seems harmless to me.

Cost deserves a thought. toString looks up the type for every cell, which walks at most six constants where the present chain walks at most three. The method builds the entire table as one string anyway, so I do not expect this to matter, and keeping the lookup inside the loop means that a table with no cases never touches data. getData does its lookup per column, and the boxing loop is the same amount of work as now. The alias writer boxes two columns up front, which is small beside the file output.

The one thing outside this class that I want checked is what the consumers make of the new answers. ShpModel reads the type strings, and it probably compares them with the known names; if so, it has to be confirmed that "int", "long" and "boolean" take a sensible path there. Before, those columns arrived under raw class names such as "[I" with null values, so any code that worked with them had nothing useful to work with. Tables made only of text, float and double columns give the same names and the same arrays as before.

A test should fill one bundle with all six types plus a short[] in the middle. It should pin the reported names, the runtime class of each getData entry, the identity of the String array, and the null entry for the short[]. It should check that every dump row has the same number of tabs as there are columns. For the alias file it should cover int to text, double to text, and a short[] column raising ClassCastException. An empty int[] is worth one case as well, since it should yield an Integer array of length zero.

@@ -1,6 +1,7 @@
 /*
  * Attribute table held by columns: attributeNames[j] names the column data[j], which holds
- * numCases values in a String[], float[] or double[]. The methods read these package-level fields
+ * numCases values in an array of one of the types listed in ColumnType: String[], float[],
+ * double[], int[], long[] or boolean[]. The methods read these package-level fields
  * directly, so the columns must be filled before they are called. Output uses one of three shapes:
  * a text alias file, a tab-separated dump, or boxed object columns.
  */
@@ -10,12 +11,71 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DataBundle {
+    /**
+     * The supported column types. Each one ties the name reported by getAttributeTypes() to the
+     * array class of the column and to the element class of the array returned by getData().
+     */
+    private enum ColumnType {
+	STRING("String", String[].class, String.class),
+	FLOAT("float", float[].class, Float.class),
+	DOUBLE("double", double[].class, Double.class),
+	INT("int", int[].class, Integer.class),
+	LONG("long", long[].class, Long.class),
+	BOOLEAN("boolean", boolean[].class, Boolean.class);
+
+	final String label;
+	final Class<?> arrayClass;
+	final Class<?> elementClass;
+
+	ColumnType(String label, Class<?> arrayClass, Class<?> elementClass) {
+	    this.label = label;
+	    this.arrayClass = arrayClass;
+	    this.elementClass = elementClass;
+	}
+
+	/**
+	 * Returns the type of the column, or null if the column is not of a supported type.
+	 */
+	static ColumnType of(Object column) {
+	    for (ColumnType type : values()) {
+		if (type.arrayClass.isInstance(column)) {
+		    return type;
+		}
+	    }
+	    return null;
+	}
+
+	/**
+	 * Returns the column as an array of objects. A String[] is returned as it is, any other
+	 * supported column is boxed into a new array.
+	 *
+	 * @throws ClassCastException if the column is not of a supported type
+	 */
+	static Object[] toObjects(Object column) {
+	    ColumnType type = of(column);
+	    if (type == null) {
+		throw new ClassCastException("Unsupported column type "
+			+ column.getClass().getName());
+	    }
+	    if (type == STRING) {
+		return (String[]) column;
+	    }
+	    int length = Array.getLength(column);
+	    Object[] result = (Object[]) Array.newInstance(type.elementClass, length);
+	    for (int x = 0; x < length; x++) {
+		result[x] = Array.get(column, x);
+	    }
+	    return result;
+	}
+    }
+
     String[] attributeNames;
     boolean[] isCategorical;
     Object[] data;
@@ -40,8 +100,11 @@
     }
 
     /**
-     * Writes one "alias = target" line per case. Both columns must hold String[]. If either name
-     * is not found, only the two header lines are written.
+     * Writes one "alias = target" line per case. Each column may be of any supported type, and its
+     * values are written as in toString(). If either name is not found, only the two header lines
+     * are written.
+     *
+     * @throws ClassCastException if one of the two columns is not of a supported type
      */
     public void dumpAliasFile(String fileName, String aliasName, String targetName) {
 	// Find the indices
@@ -69,8 +132,8 @@
 			    + targetName + ". #");
 	    out.println("# File generated " + dateNowStr + ". #");
 	    if (aliasIndex >= 0 && targetIndex >= 0) {
-		String[] targetValues = (String[]) data[targetIndex];
-		String[] aliasValues = (String[]) data[aliasIndex];
+		Object[] targetValues = ColumnType.toObjects(data[targetIndex]);
+		Object[] aliasValues = ColumnType.toObjects(data[aliasIndex]);
 		for (int i = 0; i < numCases; i++) {
 		    out.println(aliasValues[i] + " = "
 			    + targetValues[i]);
@@ -99,16 +162,12 @@
 	sb.append("\r\n");
 	for (int i = 0; i < numCases; i++) {
 	    for (int j = 0; j < attributeLength; j++) {
-		if (data[j] instanceof double[]) {
-		    final double[] data2 = (double[]) data[j];
-		    sb.append(data2[i] + "\t");
-		} else if (data[j] instanceof float[]) {
-		    final float[] data2 = (float[]) data[j];
-		    sb.append(data2[i] + "\t");
-		} else if (data[j] instanceof String[]) {
-		    final String[] data2 = (String[]) data[j];
-		    sb.append(data2[i] + "\t");
+		// A column of an unsupported type leaves an empty cell, so that the cells after it
+		// keep their places.
+		if (ColumnType.of(data[j]) != null) {
+		    sb.append(Array.get(data[j], i));
 		}
+		sb.append("\t");
 	    }
 	    sb.append("\r\n");
 	}
@@ -118,14 +177,11 @@
     public String[] getAttributeTypes() {
 	String[] attributeTypes = new String[attributeNames.length];
 	for (int i = 0; i < attributeTypes.length; i++) {
-	    if (data[i] instanceof String[]) {
-		attributeTypes[i] = "String";
-	    } else if (data[i] instanceof float[]) {
-		attributeTypes[i] = "float";
-	    } else if (data[i] instanceof double[]) {
-		attributeTypes[i] = "double";
+	    ColumnType type = ColumnType.of(data[i]);
+	    if (type != null) {
+		attributeTypes[i] = type.label;
 	    } else {
-		// Any other column type is reported by its class name, for example "[I" for an int[]
+		// Any other column type is reported by its class name, for example "[S" for a short[]
 		// column.
 		attributeTypes[i] = data[i].getClass().getName();
 	    }
@@ -141,22 +197,10 @@
 	// Convert each attribute column into an array of objects.
 	Object[][] result = new Object[data.length][];
 	for (int i = 0; i < data.length; i++) {
-	    if (data[i] instanceof String[]) {
+	    if (ColumnType.of(data[i]) != null) {
 		// String columns are returned as the same array, so changes through the result reach this
-		// bundle.
-		result[i] = (String[]) data[i];
-	    } else if (data[i] instanceof float[]) {
-		float[] dataFloat = (float[]) data[i];
-		result[i] = new Float[dataFloat.length];
-		for (int x = 0; x < result[i].length; x++) {
-		    result[i][x] = new Float(dataFloat[x]);
-		}
-	    } else if (data[i] instanceof double[]) {
-		double[] dataDouble = (double[]) data[i];
-		result[i] = new Double[dataDouble.length];
-		for (int x = 0; x < result[i].length; x++) {
-		    result[i][x] = new Double(dataDouble[x]);
-		}
+		// bundle. All other supported columns are copied into a new array.
+		result[i] = ColumnType.toObjects(data[i]);
 	    } else {
 		// Unsupported column types are only logged, and their entry in the result stays null.
 		Logger
